The "my homework" screen builds its list in a way that breaks as soon as the fragment outlives its view. Its entries live on the fragment instance and are appended every time the list is set up. So returning to the screen from the back stack shows the two rows twice, then three times. The entries are also lost whenever the system saves and restores the fragment, and the fixed two rows are the only content the screen can ever show. The list should be filled once per fragment, survive view recreation and state restoration unchanged, and let the code that opens the screen pass in the entries it wants shown. Opening the screen the existing way should still show the two default rows.

Today `mData` is a field initialised once per fragment instance, and `initData` unconditionally appends "1" and "2" to it before building a fresh `RecyclerHomeWorkTitle1Adapter` around it. The field's own comment already admits that a second run leaves four entries. That second run is not hypothetical. When a fragment goes onto the back stack, Android destroys its view but keeps the instance. When the user comes back, the view is built again, and with it `initView` and `initData` probably run again through `BaseFragment`. The list then shows "1", "2", "1", "2", and it grows by two on every return.

The second gap is that nothing about the list is kept in the saved instance state. After a configuration change or process death the fragment is recreated from scratch. `mData` starts empty, and whatever the screen showed is simply refilled from the fixed values. That is harmless while the values are fixed. It stops being harmless as soon as the content can come from anywhere else. The third gap is exactly that: `newInstance()` takes nothing, so the screen can only ever show the two hard-coded rows.

These three belong together because they are all about who owns the list's content and when it gets filled. I want a single rule. `mData` is filled exactly once per fragment instance, from the best source available, and is then only re-bound to new views.

For the duplication I guard the fill in `initData` with `mData.isEmpty()`. The alternative the code suggests is to call `mData.clear()` before adding. That also stops the growth, but it would throw away restored or supplied entries and replace them with defaults on every view rebuild. Guarding on emptiness keeps whatever is already there, so a rebuilt view shows the same rows as before. The adapter is still created fresh each time, because the old one was attached to a destroyed `RecyclerView`, and `getActivity()` is current at that point. Wrapping the same list object in a new adapter is cheap.

The actual filling moves into a private `loadHomeWork()`. It reads the arguments bundle: if a string list is stored under the new `KEY_HOMEWORK` key, it adds those entries; otherwise it adds the two fixed values exactly as before. A new `newInstance(ArrayList<String>)` overload puts the list into the arguments with `putStringArrayList`. I use arguments rather than a setter because arguments survive fragment recreation by the framework, and a setter would not. I take `ArrayList` rather than `List` because that is what `Bundle` stores. The existing `newInstance()` stays untouched, so current callers still get the two default rows.

For state, `onSaveInstanceState` writes a copy of `mData` under the same key. `onCreate` reads it back, clears, and adds if present. Since `onCreate` runs before the view is created, `mData` is already populated by the time `initData` checks `isEmpty()`, so restored entries win over arguments and defaults. That ordering is probably right for `BaseFragment`, which most likely calls `initData` from its view-creation path; it still has to be checked if that base class ever fills data earlier. Reusing one key for both bundles is fine because arguments and saved state are separate bundles. I keep `mData` typed as `List<String>`, which means the copy into a new `ArrayList` in `onSaveInstanceState` is needed anyway.

There is one edge case to decide. If a caller passes an empty list, should the screen fall back to defaults? I say no. A caller that explicitly supplies no homework wants an empty list, not placeholder rows, so `loadHomeWork` only falls back when the stored list is null. With an empty supplied list, `mData` stays empty and every `initData` run calls `loadHomeWork` again. That only adds nothing again, so there is no growth. A similar case: state is saved with an empty `mData` before `initData` ever ran. The restore then yields an empty list, and the normal load runs afterwards, which is also correct.

Concretely, take a fragment opened with `newInstance()`. Today the first view shows "1", "2", and after a round trip through the back stack it shows "1", "2", "1", "2". With the new lines the first view shows "1", "2" and the rebuilt view shows the same two rows, because `mData` is non-empty and `loadHomeWork` is skipped. Now take `newInstance` with "a", "b", "c". The screen shows three rows. After process death, `onCreate` restores "a", "b", "c" from the saved bundle before the view exists, and the screen shows those same three rows rather than the defaults.

Beyond the methods themselves, some comments have to change. The class header says `initData` fills `mData` with two fixed entries, and the field comment says each run appends two more. Both become false, so I rewrite them to describe the fill-once rule and the three sources. The `NonNull` annotation import is needed for the `onSaveInstanceState` override, matching the existing use of `Nullable`.

A test should pin down three behaviours. Recreating the view of a default-constructed fragment leaves exactly two adapter items. A fragment created with a supplied list shows those items in order, and shows none when the list is empty. Saving and restoring the fragment's state reproduces the supplied list even when the arguments would say otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a "my homework" list in a vertical RecyclerView driven by RecyclerHomeWorkTitle1Adapter.
  * initView finds the views, sets up the list layout, hides the share icon and sets the title.
- * initData fills mData with two fixed entries and attaches the adapter, so recyclerView must
- * already be assigned by initView. initListener wires the back icon to navigate up.
+ * initData fills mData once per fragment (from saved state, the arguments or two fixed entries)
+ * and attaches the adapter, so recyclerView must already be assigned by initView. initListener
+ * wires the back icon to navigate up.
  */
 package cn.calvazo.hongxing.moudle.mine.mystudy;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,12 @@
     ImageView ivShare;
     TextView tvTitle;
     /**
-     * Shared between calls. Each run of initData appends two more items, so a second run would
-     * leave four entries.
+     * Bundle key for the homework entries, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_HOMEWORK = "homework";
+    /**
+     * Shared between calls. Filled once per fragment instance and re-bound when the view is
+     * recreated, so later runs of initData do not append the entries again.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -38,10 +44,39 @@
         return new HomeWorkFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given entries instead of the two fixed ones.
+     */
+    public static HomeWorkFragment newInstance(ArrayList<String> homework) {
+        HomeWorkFragment fragment = new HomeWorkFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_HOMEWORK, homework);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HOMEWORK);
+            if (saved != null) {
+                mData.clear();
+                mData.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HOMEWORK, new ArrayList<>(mData));
     }
 
     @Override
@@ -71,10 +106,11 @@
     @Override
     protected void initData() {
 
-        // The two entries are fixed values, not loaded from any source, so the list always starts
-        // with these two rows.
-        mData.add("1");
-        mData.add("2");
+        // Only an empty list is filled; entries kept from an earlier view or restored in onCreate
+        // are shown again instead of being appended a second time.
+        if (mData.isEmpty()) {
+            loadHomeWork();
+        }
 
         // getActivity() is passed as the adapter's context and is null if the fragment is not
         // attached when this runs.
@@ -82,6 +118,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills mData with the entries passed to newInstance(ArrayList), or with the two fixed entries
+     * when none were passed. An empty passed list leaves the list empty.
+     */
+    private void loadHomeWork() {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args != null ? args.getStringArrayList(KEY_HOMEWORK) : null;
+        if (supplied != null) {
+            mData.addAll(supplied);
+        } else {
+            // The two entries are fixed values, not loaded from any source.
+            mData.add("1");
+            mData.add("2");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_work;
